Building the filter entries is repeated by hand. The trade loop, the three type entries and the place loop each create a FilterBean, set it to the unselected item type and set its tag. The place loop also uses an off-by-one index trick to put 全部 first. Simplify this so every list builds its unselected entries the same way and the order is obvious. Contents and order of all three lists must stay exactly as they are.

Right now every filter entry is made with the same three steps: new FilterBean(), setItemType(2), then setTag(...). The trade loop does this once per trade string. The type list spells it out three times through bean13, bean14 and bean15, and those names do not match the order they are added in. setAddsData does it again inside a loop that runs from 0 to citys.length inclusive. There, an i == 0 branch tags 全部 and every other pass reads citys[i - 1]. The meaning of item type 2 (unselected) is explained only once, in a comment over the trade loop, and the other two places repeat the magic number without one.

I want a small private helper that takes a tag and returns a FilterBean already set to type 2. That comment then sits next to the one place that builds entries with the value. The trade loop becomes a single add per string. The type list becomes three adds in the visible order 全部, 个人, 机构, so the order comment no longer has to explain why the bean numbers are out of sequence. In setAddsData, I add 全部 once before a plain for-each over citys, which removes both the inclusive bound and the index shift. The doc comment on setAddsData describes the loop as running one past the city count, so I rewrite that sentence. The slot layout stays the same: 0 is 全部 and i is citys[i - 1].

I also looked at the other duplication, the two mirrored branches in the Handler. But the bean construction is the one spread across three lists and two methods, and it carries the unexplained magic number. Merging the Handler branches would need a direction sign and would touch the animation logic that arrow clicks depend on, so I leave it alone. setSelectedState still resets every entry to 2 and marks the chosen one as 1. The helper only covers the initial state.

Behaviour must not change. Take the cached string "北京:上海:" with ":" as the path separator. split gives ["北京", "上海"]. The current loop runs i = 0, 1, 2 and produces 全部, 北京, 上海. The new code adds 全部 and then iterates the two cities, giving the same three items in the same order. For an empty string, split returns [""]. The old loop gives 全部 plus an empty tag, and the new code gives exactly the same two entries, because the for-each still visits that single empty element. The type list stays 全部, 个人, 机构. It still has three items, so setData still hides its arrow, and confirm still maps the titles as before.

A test should build the three lists and check their sizes, tag order and that every item type is 2. That covers a city string with several entries, one with a single entry and an empty one, so the off-by-one rewrite is pinned down.

@@ -112,31 +112,18 @@
         mTradeDatas = new ArrayList<>();
         String[] trades = getResources().getStringArray(R.array.filter_course_trade);
         for (int i = 0; i < trades.length; i++) {
-            FilterBean bean = new FilterBean();
-            // Item type 2 marks an unselected entry; setSelectedState uses 1 for the chosen one.
-            bean.setItemType(2);
-            bean.setTag(trades[i]);
-            mTradeDatas.add(bean);
+            mTradeDatas.add(createFilterBean(trades[i]));
         }
         mDatas.add(mTradeDatas);
         setData(mTradeDatas, mRecyclerViews.get(0), mTextViews.get(0), mArrowViews.get(0));
 
 
         mTypeDatas = new ArrayList<>();
-        FilterBean bean13 = new FilterBean();
-        bean13.setItemType(2);
-        bean13.setTag("个人");
-        FilterBean bean14 = new FilterBean();
-        bean14.setItemType(2);
-        bean14.setTag("机构");
-        FilterBean bean15 = new FilterBean();
-        bean15.setItemType(2);
-        bean15.setTag("全部");
-        // 全部 is added first so it sits at position 0, ahead of 个人 and 机构. With three items this
-        // list fits one row, so setData hides its arrow.
-        mTypeDatas.add(bean15);
-        mTypeDatas.add(bean13);
-        mTypeDatas.add(bean14);
+        // 全部 sits at position 0, ahead of 个人 and 机构. With three items this list fits one row,
+        // so setData hides its arrow.
+        mTypeDatas.add(createFilterBean("全部"));
+        mTypeDatas.add(createFilterBean("个人"));
+        mTypeDatas.add(createFilterBean("机构"));
         mDatas.add(mTypeDatas);
         setData(mTypeDatas, mRecyclerViews.get(1), mTextViews.get(1), mArrowViews.get(1));
 
@@ -156,24 +143,29 @@
 
 
     /**
-     * The loop runs one past the city count, so slot 0 holds 全部 and slot i holds citys[i - 1]. A
+     * 全部 is added before the cities, so slot 0 holds 全部 and slot i holds citys[i - 1]. A
      * string with two cities splits into two entries, and the list gets three items. split drops
      * the trailing empty string left by the final separator.
      */
     private void setAddsData(String cityStr) {
         String[] citys = cityStr.split(File.pathSeparator);
-        for (int i = 0; i <= citys.length; i++) {
-            FilterBean bean = new FilterBean();
-            bean.setItemType(2);
-            if (i == 0) {
-                bean.setTag("全部");
-            } else {
-                bean.setTag(citys[i - 1]);
-            }
-            mAddressDatas.add(bean);
+        mAddressDatas.add(createFilterBean("全部"));
+        for (String city : citys) {
+            mAddressDatas.add(createFilterBean(city));
         }
         mDatas.add(mAddressDatas);
         setData(mAddressDatas, mRecyclerViews.get(2), mTextViews.get(2), mArrowViews.get(2));
+    }
+
+    /**
+     * Builds an unselected entry with the given tag. Item type 2 marks an unselected entry;
+     * setSelectedState uses 1 for the chosen one.
+     */
+    private FilterBean createFilterBean(String tag) {
+        FilterBean bean = new FilterBean();
+        bean.setItemType(2);
+        bean.setTag(tag);
+        return bean;
     }
 
     /**
